A ClosetGroup cannot be sent between screens. It claims to be Parcelable, but writing it to a parcel records nothing, and there is no way to rebuild it on the receiving side. A lint annotation hides the missing creator. Handing a group to another activity or saving it in a bundle therefore either fails or loses everything. The group should survive a parcel round trip unchanged: IDs, titles, count, ratio type, both flags, both thumbnails and its list of clothes. Existing code that builds groups with the no-argument constructor must keep working.

The class declares that it implements Parcelable, but its writeToParcel body is empty. It also defines no CREATOR field. The @SuppressLint("ParcelCreator") on the class exists only to silence the lint check that would flag the missing creator. Putting a ClosetGroup into an Intent or a Bundle as a Parcelable looks like it works, yet nothing is written. When the framework tries to unmarshal it, there is no creator to call and the read fails.

The cause is simple: the Parcelable contract is half implemented, and the warning that would have pointed at it was switched off. Callers already move groups across screens by pulling fields out one at a time and putting them into extras, for example the title or the type ratio. That works, but it shows the object itself cannot make the trip.

I want the whole group to round-trip. That means the three identity strings ClosetGroupID, Title and ParentID, plus parentTitle, the two ints quanlity and typeRatio, the two booleans isSelect and isAddMore, the two thumbnails clothesThump and outfitThump, and listClothes. Dropping any of these on the way through would give the receiver a group that differs from the one sent. That is worse than failing outright.

Parcel has no boolean writer at the API level this code likely targets. I write each boolean as a byte of 1 or 0 and read it back as `readByte() != 0`, which is the usual idiom. The strings go through writeString and readString, which accept null. That matters because a freshly built group has null for every string until its setters run.

The thumbnails and the list are the awkward part. I do not know from here whether Clothes and Outfit implement Parcelable or Serializable. I also cannot change them from this class. writeParcelable would only compile if they are statically Parcelable. writeValue and readValue accept any Parcelable or Serializable at runtime and also handle null, so I use those, casting the result back to Clothes or Outfit with each type's own class loader.

For the list, writeList writes -1 for null, and readArrayList then returns null. That keeps the documented "null until setListClothes is called" behaviour intact across the trip. A non-null list comes back as a new ArrayList holding the same elements. readArrayList returns a raw ArrayList, so the parcel constructor carries @SuppressWarnings("unchecked") rather than an explicit cast.

If Clothes or Outfit turns out to be neither Parcelable nor Serializable, writeValue throws when a group that has that thumbnail or a non-empty list is written. I still need to check that both model classes can be parceled. They probably already are, because they are passed around the same screens as this group.

The alternative the code hints at is to keep the suppression and go on passing loose extras. That spreads knowledge of the group's fields across every caller and still leaves a Parcelable that lies about what it does. Making the class Serializable instead would mean dropping an interface it already declares and would be slower on Android. So I fill in the contract the class already promises.

Rebuilding needs a constructor taking a Parcel. Once any constructor exists, the implicit no-argument one disappears, and several places build groups with new ClosetGroup() and then call setters. So I declare an explicit empty public constructor next to a protected ClosetGroup(Parcel in). CREATOR is a public static final Parcelable.Creator<ClosetGroup> whose createFromParcel calls that constructor and whose newArray returns new ClosetGroup[size]. With the creator in place, the @SuppressLint annotation and its import have no purpose, so both go.

The read order has to match the write order exactly. I fix the order as the four strings (ID, title, parent ID, parent title), then quanlity and typeRatio, then isSelect and isAddMore, then clothesThump, outfitThump and finally the list. I document it on the parcel constructor so anyone adding a field knows to append it in both places. describeContents still returns 0. writeValue of a Parcelable does not embed file descriptors from this class, so its comment stays true.

The class comments make promises that need refreshing. The header says every setter stores its value as given and that nothing keeps count, list and thumbnails consistent. A parcel round trip should preserve that same independence rather than reconcile anything. I add a sentence to the header saying that parceling carries every field, and one to the quanlity comment saying a mismatch between the count and the list survives the trip. I add one to the clothesThump comment saying both thumbnails travel independently, and one to the listClothes comment saying a null list stays null and a non-null one comes back as a new list.

Here is one example. Take a group with ClosetGroupID "51b0cef0-4968-4b80-babf-905451dad4c1", Title "Wallet", ParentID set, quanlity 3, typeRatio 0, isAddMore true, isSelect false, no thumbnails and a null list. Today writeToParcel writes zero bytes, and reading it back fails for lack of a creator. With the new lines, the receiver gets the same ID and title, quanlity 3, typeRatio 0, isAddMore true, isSelect false, null thumbnails and a null listClothes. A caller that checks `getListClothes() == null` sees the same answer on both sides, and one that checks `getQuanlity() <= 0` still gets false.

Here is a second example. Take a group with an outfitThump set and quanlity 0. Today it is lost entirely in transit. After the change, getOutfitThump() is non-null on the receiving side, so an adapter that draws the thumbnail when `getOutfitThump() != null` keeps drawing it. quanlity is still 0.

A test should write a fully populated group and a bare new ClosetGroup() to a Parcel, reset the data position to 0, and rebuild each via CREATOR.createFromParcel. It should then compare every getter. It should pin down that a null list and null strings stay null, that isSelect and isAddMore keep both true and false values, and that the count is not recomputed from the list size. CREATOR.newArray(2) should return an array of length 2. Such tests probably need an instrumented or Robolectric environment, because Parcel is a framework class.

@@ -3,28 +3,31 @@
  * item or outfit, an item count, an optional list of its clothes, an int ratio type, and selection
  * and add-more flags. Every setter stores its value as given. Nothing here keeps the count, the
  * list and the thumbnails consistent with each other.
+ *
+ * The group can be written to a Parcel and rebuilt through CREATOR. Every field makes the trip,
+ * including both thumbnails and the clothes list, and no field is recomputed on the way, so a
+ * rebuilt group reports exactly what the original did.
  */
 package outfit.style.mycloset.model;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
-@SuppressLint("ParcelCreator")
 public class ClosetGroup implements Parcelable {
     private String ClosetGroupID;
     private String Title;
     private String ParentID;
     /**
      * Kept separate from outfitThump. Both can be set at once, and nothing here picks one over the
-     * other.
+     * other. Both are parceled on their own, so a rebuilt group keeps whichever ones were set.
      */
     private Clothes clothesThump; //thumbnail
     /**
      * Set on its own, so it can differ from listClothes.size(). A group with a null list can still
-     * report, say, a count of 3.
+     * report, say, a count of 3. The parcel carries the count and the list separately, so such a
+     * mismatch is kept as is in a rebuilt group.
      */
     private int quanlity; //quanlity in group
     private String parentTitle;
@@ -33,6 +36,28 @@
      */
     private int typeRatio;
 
+    public ClosetGroup() {
+    }
+
+    /**
+     * Rebuilds a group from a parcel filled by writeToParcel. Fields are read back in exactly the
+     * order they are written there; a new field must be appended in both places.
+     */
+    @SuppressWarnings("unchecked")
+    protected ClosetGroup(Parcel in) {
+        ClosetGroupID = in.readString();
+        Title = in.readString();
+        ParentID = in.readString();
+        parentTitle = in.readString();
+        quanlity = in.readInt();
+        typeRatio = in.readInt();
+        isSelect = in.readByte() != 0;
+        isAddMore = in.readByte() != 0;
+        clothesThump = (Clothes) in.readValue(Clothes.class.getClassLoader());
+        outfitThump = (Outfit) in.readValue(Outfit.class.getClassLoader());
+        listClothes = in.readArrayList(Clothes.class.getClassLoader());
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -44,6 +69,7 @@
     private boolean isSelect;
     /**
      * Null until setListClothes is called. Callers must check for null before iterating.
+     * A null list stays null through a parcel; a non-null one comes back as a new list.
      */
     private List<Clothes> listClothes;
 
@@ -106,10 +132,37 @@
         return 0;
     }
 
+    /**
+     * Writes every field, in the order the parcel constructor reads them. The thumbnails and the
+     * clothes list go through writeValue and writeList, so Clothes and Outfit must be parcelable
+     * or serializable for a group that holds them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(ClosetGroupID);
+        dest.writeString(Title);
+        dest.writeString(ParentID);
+        dest.writeString(parentTitle);
+        dest.writeInt(quanlity);
+        dest.writeInt(typeRatio);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
+        dest.writeByte((byte) (isAddMore ? 1 : 0));
+        dest.writeValue(clothesThump);
+        dest.writeValue(outfitThump);
+        dest.writeList(listClothes);
+    }
+
+    public static final Parcelable.Creator<ClosetGroup> CREATOR = new Parcelable.Creator<ClosetGroup>() {
+        @Override
+        public ClosetGroup createFromParcel(Parcel in) {
+            return new ClosetGroup(in);
+        }
+
+        @Override
+        public ClosetGroup[] newArray(int size) {
+            return new ClosetGroup[size];
+        }
+    };
 
     public void setClothesThump(Clothes clothesThump) {
         this.clothesThump = clothesThump;
